The password sign-in screen only works well in a tall portrait window. Its content is one fixed column, so when the keyboard opens, or when the phone is in landscape, the log-in button can end up out of reach. In landscape, the logo also sits behind a stretched form. The form should always be reachable by scrolling above the keyboard and navigation bar, while the back arrow stays in place. Wide landscape windows should show the title and logo beside the form. Portrait should look as it does today while everything fits, and callers should need no changes.

The screen is a Box that stacks a square background image, a logo pinned to the top end and one Column holding everything else. That Column uses fillMaxSize and statusBarsPadding and nothing more. It does not scroll, and it ignores both the keyboard and the navigation bar. Whatever does not fit below the status bar is drawn outside the usable area, and the user has no gesture that brings it back.

Numbers make this concrete. Take a landscape window of 800 by 360 dp with a 24 dp status bar, which leaves 336 dp. The back arrow takes 10 dp of padding plus a 40 dp square, the title has 40 dp above it, and the log-in button needs 30 dp of padding plus 48 dp of height. That is already 168 dp before the title text, the two fields and the forgot-password row are counted. With a keyboard about 200 dp tall, 136 dp is left, so the button cannot be visible and cannot be scrolled to.

Portrait has a milder form of the same problem. The layout fits while the keyboard is closed, but on a small phone the open keyboard can cover the button, and the user has to dismiss it first. So scrolling is needed in both orientations, and landscape additionally needs a better use of its width.

For scrolling, the form Column gets imePadding followed by verticalScroll. The order matters: the padding has to shrink the viewport, not the content inside it, otherwise the end of the form would still sit behind the keyboard. The navigation bar inset is applied before imePadding. Compose treats insets that an outer modifier has applied as consumed, so the two do not add up to a double gap at the bottom. I also give the button 24 dp of bottom padding, so that it does not touch the edge when the form is scrolled to its end. In portrait the content is aligned to the top, so this padding moves nothing.

The back arrow should not scroll away, because it is the only exit this screen draws. I take it out of the Column and make it a direct child of the Box at the top start. In the stacked layout the form then starts 50 dp below the status bar, which is exactly the height the arrow occupied inside the Column. The title keeps its own 40 dp of top padding, so it lands where it is now. The scroll area begins below the arrow, so the two never compete for the same tap.

The logo needs some care once the form can move. It is drawn behind the Column at a fixed position, so a scrolled form would slide across a logo that stands still. In the stacked layout I translate the logo by the negative scroll offset inside graphicsLayer. Reading scrollState.value there only updates the layer, so scrolling does not recompose the screen. At offset 0 the translation is 0, and the logo keeps its 50 dp top and 14 dp end padding.

For landscape I split the window into two halves: title and logo at the start, form at the end. The condition is a width of at least 560 dp that is also greater than the height. A window of 800 by 360 meets both parts and gets two halves of 400 dp each. A portrait phone of 411 by 891 fails both and stays stacked. At the 560 dp limit each half is 280 dp, which still leaves room for the 200 dp button.

BoxWithConstraints would be the obvious way to measure the window, but it reacts to the keyboard if the system resizes the window for it. An unfolded device of 673 by 841 dp with a 350 dp keyboard would measure 673 by 491, and the layout would flip as soon as the user taps a field. LocalConfiguration describes the window without the keyboard, so the choice stays stable during typing and changes only on rotation or a real resize.

I also do not want two separate copies of the form, one per layout. Both fields carry FocusRequesters, and the effect that restores focus is launched with Unit as its key, so it runs once for each time the screen enters composition. If the activity handles rotation itself, switching between two copies would dispose the focused field, and nothing would focus the new one. Keeping a single Column and changing only its width, top padding and arrangement leaves the fields at the same call site. The title is the only child whose presence depends on the layout, so focus survives the switch.

Navigation bar insets need their sides chosen deliberately. With three-button navigation in landscape, the bar can sit on either side of the screen. Applying all sides to both halves would push the form inwards for a bar on the far side of the window. The form half therefore takes only the end and bottom insets, the title half takes start and bottom, and the back arrow takes start. These are start and end rather than left and right, so right-to-left layouts follow without extra work.

The background needs a landscape variant as well. A full-width square is taller than a window that is wider than tall, so in the split layout the image fills the window instead. Its crop scale stays the same. In the stacked layout it keeps fillMaxWidth, aspectRatio(1f) and the top-centre alignment.

Two small details remain in the split layout. The form is centred vertically, which works together with scrolling because fillMaxHeight passes a minimum height through verticalScroll. Once the content is taller than the viewport, there is no spare space left and it simply scrolls. The title half gets its own scroll state, because a large font scale can wrap the title and push the logo past the bottom. It gets no keyboard padding, since it holds nothing to type into.

The parameters of PasswordLoginScreen are untouched, so callers keep compiling and their callbacks receive the same events. One thing still has to be checked outside this code: imePadding only has an effect when the activity lets Compose see the keyboard insets. If the activity resizes its window instead, the Column shrinks anyway and scrolling still does the job. A pan mode in the manifest would probably need to change.

A UI test should pin down four things. At 800 by 360 dp, performScrollTo on the log-in button should succeed and a click should call onLogin once. At 411 by 891 dp, the title's top should sit 90 dp below the status bar, as it does today. The back arrow should keep its position after the form is scrolled. Finally, changing the configuration in place from portrait to landscape while the password field is focused should leave that field focused.

@@ -2,8 +2,12 @@
  * Draws a sign-in page with account and password fields, an optional forgot-password link and a
  * login button, laid over a background image and a logo. The caller supplies all text values and
  * enabled flags, and every edit or tap goes back through the callbacks, so the caller owns the
- * form state. The screen keeps only which field last had focus, saved by rememberSaveable, and two
- * FocusRequesters. A one-time effect uses them to focus that field again after a short delay.
+ * form state. The screen keeps only which field last had focus, saved by rememberSaveable, two
+ * FocusRequesters and its scroll positions. A one-time effect uses the FocusRequesters to focus
+ * that field again after a short delay.
+ *
+ * The form scrolls above the keyboard and the navigation bar. In a wide landscape window the title
+ * and logo take the start half and the form takes the end half; otherwise all of it is stacked.
  */
 @file:JvmName("PasswordLoginScreenKt")
 
@@ -13,19 +17,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -42,6 +56,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,17 +77,23 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+/** Height the back button takes below the status bar: 10.dp top padding plus its 40.dp square. */
+private val BackButtonExtent = 50.dp
+
+/** Narrowest window, in dp, that is split into two halves. Each half then gets at least 280.dp. */
+private const val SideBySideMinWidthDp = 560
+
 /**
  * The image is 40.dp with 10.dp padding inside the clickable, so the visible arrow is 20.dp while
  * the whole 40.dp square takes taps.
  */
 @Composable
-private fun BackButton(onBack: () -> Unit) {
+private fun BackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val layoutDirection = LocalLayoutDirection.current
     Image(
         painter = painterResource(R.drawable.chevron_left),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 10.dp, top = 10.dp)
             .size(40.dp)
             // mirror the arrow for right-to-left layouts
@@ -91,7 +112,32 @@
     )
 }
 
+/** The caller passes the padding, because it differs between the stacked and the split layout. */
+@Composable
+private fun LoginTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.password_account_title),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The fixed size comes after the passed modifier, so padding in it does not shrink the logo. */
+@Composable
+private fun LoginLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.login_logo),
+        contentDescription = null,
+        modifier = modifier.size(width = 111.dp, height = 122.dp),
+    )
+}
+
 /**
+ * The form is a single Column in both layouts and only its width, padding and arrangement change.
+ * The fields therefore stay composed, and keep focus, when the layout switches in place.
+ *
  * Only the button and the password field's Done action reach onLogin. Done checks loginEnabled
  * itself because it is not tied to the button's enabled flag.
  */
@@ -116,6 +162,12 @@
     // refocuses the field the user last used instead of resetting.
     val tracker = rememberSaveable { mutableStateOf(FocusField.values().first()) }
     val keyboard = LocalSoftwareKeyboardController.current
+    // Read from the configuration and not from the measured size, because a window that shrinks
+    // for the keyboard must not switch the layout while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val scrollState = rememberScrollState()
     // Moves focus back to the field that was focused last, once the screen has settled
     LaunchedEffect(Unit) {
         if (skipDelay) return@LaunchedEffect
@@ -136,46 +188,85 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // The square background is cropped to the screen width and pinned to the top. The Column
-        // is declared later in the Box, so the fields draw over it.
+        // Stacked, the background is a square as wide as the screen, pinned to the top. A square
+        // that wide would be taller than a landscape window, so there the image fills the window.
+        // The form Column is declared later in the Box, so the fields draw over it.
         Image(
             painter = painterResource(R.drawable.login_background),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .then(
+                    if (sideBySide) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier.fillMaxWidth().aspectRatio(1f)
+                    },
+                ),
             contentScale = ContentScale.Crop,
         )
-        // statusBarsPadding is applied before the 50.dp top padding, so the logo keeps that
-        // distance below the status bar whatever its height.
-        Image(
-            painter = painterResource(R.drawable.login_logo),
-            contentDescription = null,
+        if (sideBySide) {
+            // This half has nothing to type into, so it ignores the keyboard. It scrolls by itself
+            // in case a large font pushes the logo past the bottom.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .statusBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(
+                            WindowInsetsSides.Start + WindowInsetsSides.Bottom,
+                        ),
+                    )
+                    .padding(top = BackButtonExtent)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                LoginTitle(modifier = Modifier.padding(start = 18.dp, top = 20.dp, end = 18.dp))
+                LoginLogo(modifier = Modifier.padding(start = 18.dp, top = 20.dp))
+            }
+        } else {
+            // statusBarsPadding is applied before the 50.dp top padding, so the logo keeps that
+            // distance below the status bar whatever its height.
+            LoginLogo(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    // moves the logo along with the scrolled form
+                    .graphicsLayer { translationY = -scrollState.value.toFloat() }
+                    .padding(top = 50.dp, end = 14.dp),
+            )
+        }
+        // Outside the scrolling Column, so the way back stays on screen.
+        BackButton(
+            onBack = onBack,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .statusBarsPadding()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Start)),
+        )
+        // All padding up to verticalScroll shrinks the viewport and not the content, so the end of
+        // the form can be scrolled clear of the keyboard.
+        Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
                 .statusBarsPadding()
-                .padding(top = 50.dp, end = 14.dp)
-                .size(width = 111.dp, height = 122.dp),
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding(),
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(
+                        WindowInsetsSides.End + WindowInsetsSides.Bottom,
+                    ),
+                )
+                .imePadding()
+                .padding(top = if (sideBySide) 0.dp else BackButtonExtent)
+                .verticalScroll(scrollState),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BackButton(onBack = onBack)
-            Text(
-                text = stringResource(R.string.password_account_title),
-                modifier = Modifier
-                    .padding(
-                        start = 18.dp,
-                        top = 40.dp,
-                    ),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            if (!sideBySide) {
+                LoginTitle(modifier = Modifier.padding(start = 18.dp, top = 40.dp))
+            }
             // Gaining focus records EMAIL in tracker, which is what the effect reads. The two
             // trailing positional arguments pass default keyboard actions and a lambda that
             // returns its input unchanged.
@@ -243,7 +334,8 @@
             // further checks are up to the caller.
             GradientToggleButton(
                 modifier = Modifier
-                    .padding(top = 30.dp)
+                    // the bottom padding keeps the button off the edge at the end of the scroll
+                    .padding(top = 30.dp, bottom = 24.dp)
                     .width(200.dp)
                     .height(48.dp)
                     .align(Alignment.CenterHorizontally),
